Links tapped inside a news article are not routed sensibly. Every link that is not an image link opens the in-app web page screen, including phone numbers, mail links and app-store links, which that screen cannot display. Image links are also trusted blindly: a malformed or out-of-range image number in the article markup makes the image tap fail instead of being ignored. Ordinary web links should keep opening in the in-app web page screen. Other schemes should go to whichever app on the device handles them. Bad image links should do nothing rather than crash.

Today the link interception in the article WebView has two branches. If the lowercased URL starts with "travelapp://viewimage/", it takes the remainder of the URL and parses it with Integer.valueOf. It then opens ImageViewerDialogFragment over activity.information.getImages() at that index. Anything else falls into the second branch, because the base WebViewClient's shouldOverrideUrlLoading returns false. That branch builds an Intent for WebViewActivity with the raw URL and the title "网页". The method always returns true, so the article WebView itself never navigates.

That second branch is the main gap. It makes no distinction between a web page and any other kind of link. For "https://example.org/page" it does the right thing. For "tel:123", a mailto: link, or a market: link it opens WebViewActivity with that string as its url extra. That screen presumably just loads the URL into another WebView, which cannot render those schemes, so the reader lands on an empty or error page. The reader never gets the dialer or mail app they expected. News articles routinely carry contact links, so this is a real hole in the page's own job of handling article links.

The image branch has its own weakness. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes a stray space or an empty remainder, as in "travelapp://viewimage/" with nothing after it. That exception escapes from shouldOverrideUrlLoading. Nothing checks the parsed number against the image list either. An index beyond the list, or an empty or null list, is handed straight to the viewer, which will most likely fail when it tries to show that page. The article HTML is server content, so the client should tolerate it being slightly off.

I am reworking shouldOverrideUrlLoading into a small router. The viewimage prefix moves into a constant so the check and the substring use the same text. The image case moves into its own method. It fetches the image list with the same ArrayList cast as before and returns quietly when the list is null or empty. It parses the trimmed index with Integer.parseInt, returns on NumberFormatException, and ignores indices below zero or at or beyond the list size. Only then does it call ImageViewerDialogFragment.newInstance with the same fragment tag, "ZQImageViewer". I considered clamping an out-of-range index to zero. Silently opening a different picture than the one tapped seems worse than doing nothing, so out-of-range taps are ignored.

For the other branch, the super call stays where it is, so nothing changes if that default ever returns true. Inside it I add a check on the lowercased URL for an http:// or https:// prefix. Web links keep the existing Intent to WebViewActivity with the same "url" and "title" extras, so that screen receives exactly what it receives today. Every other scheme gets an ACTION_VIEW Intent built with Uri.parse. That needs imports for Uri and ActivityNotFoundException.

The ActivityNotFoundException is caught and ignored. A device with no handler for some scheme then leaves the reader on the article instead of crashing. I chose ACTION_VIEW over a hand-written list of known schemes like tel: and mailto:. The system already knows which apps claim which schemes, and a whitelist would need updating every time an article uses a new one. Falling back to WebViewActivity for unknown schemes would just repeat the current bug.

Some edge cases. The scheme check runs on lowerCaseUrl, so "HTTPS://..." is still treated as a web link. The original url is still passed on unchanged, so the casing of paths and queries is kept. A link such as "about:blank" that some frame might trigger now goes through ACTION_VIEW. If nothing handles it, the catch swallows it, which is harmless. The return value stays true on every path, so the article WebView never leaves the article, and the existing comment about that remains accurate.

Three examples. With three images and the link "travelapp://viewimage/2", the current code and the new code both open the viewer at position 2. With "travelapp://viewimage/abc", the current code throws NumberFormatException out of the WebViewClient callback, while the new code returns without showing anything. With "tel:123", the current code starts WebViewActivity with url "tel:123" and title "网页". The new code starts an ACTION_VIEW Intent for that URI, which normally opens the dialer.

A test should cover the routing. http and https links, including uppercase schemes, must still produce the WebViewActivity Intent with both extras. tel: and mailto: links must produce ACTION_VIEW with the original URI. A non-numeric, negative or too-large image index, or an empty image list, must show no dialog and throw nothing. A valid index must show the viewer at that index. Every case must return true.

@@ -1,6 +1,8 @@
 package app.ui.callbacks.match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class NewsDetailWebViewClient extends WebViewClient {
+
+    private static final String VIEW_IMAGE_PREFIX = "travelapp://viewimage/";
 
     public final NewsDetailActivity activity;
 
@@ -63,17 +67,53 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String lowerCaseUrl = url.toLowerCase();
-        if (lowerCaseUrl.startsWith("travelapp://viewimage/")) {
-            String index = url.substring("travelapp://viewimage/".length());
-            ImageViewerDialogFragment.newInstance((ArrayList) activity.information.getImages(),
-                    Integer.valueOf(index)).show(activity.getSupportFragmentManager(), "ZQImageViewer");
+        if (lowerCaseUrl.startsWith(VIEW_IMAGE_PREFIX)) {
+            showImageViewer(url.substring(VIEW_IMAGE_PREFIX.length()));
         } else if (!super.shouldOverrideUrlLoading(view, url)) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "网页");
-            activity.startActivity(intent);
+            if (isWebUrl(lowerCaseUrl)) {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", "网页");
+                activity.startActivity(intent);
+            } else {
+                // tel:, mailto:, market: and other app links cannot be rendered by
+                // WebViewActivity, so hand them to whichever app on the device handles them.
+                openExternally(url);
+            }
         }
         // Returning true keeps this WebView from navigating away from the article.
         return true;
     }
+
+    private static boolean isWebUrl(String lowerCaseUrl) {
+        return lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
+    }
+
+    private void showImageViewer(String index) {
+        ArrayList images = (ArrayList) activity.information.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            // A malformed image link in the article body is ignored.
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageViewerDialogFragment.newInstance(images, position)
+                .show(activity.getSupportFragmentManager(), "ZQImageViewer");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; leave the reader on the article.
+        }
+    }
 }
